Anyone holding one of these calls has to know the private layout behind the public `kind`, `state`, `modifier` and `colors` fields. They must know that kind 1 keeps its callback in `colors` and kind 2 keeps a Function0 in `modifier`, then cast the right field by hand. Nothing stops code from reading a time-picker modifier out of a checkbox call, because both kinds keep a Modifier in the same field.

Callers need readable names for the four kinds. They also need typed access to each kind's values, which fails clearly when the kind is wrong. The existing fields and constructors must keep working as they do.

The class packs four different composable calls into one object. Each constructor fixes `kind` to a literal from 0 to 3 and spreads its arguments over three shared Object fields. `invoke` switches on `kind` and casts the fields back before calling the target. Inside the class that works, because `invoke` knows the layout. Outside it, `kind`, `state`, `modifier` and `colors` are all public, so any code that wants to look at a call's values has to repeat that knowledge.

The header comment admits the awkwardness: the meaning of those three fields depends on `kind`. The constructor comments spell out the layout. Kind 1 keeps the ImageVector in `state`, the string in `modifier` and the callback in `colors`. Kind 2 keeps the Function0 in `modifier` and the Function1 in `colors`. A reader who reaches for `modifier` on a kind 1 or kind 2 call gets a String or a function, not a modifier.

The worse case is the one that does not fail at all. Kind 0 and kind 3 both keep a Modifier in `modifier`. A caller that means to read the time-picker modifier can cast `modifier` to Modifier on a kind 0 checkbox call, and the cast succeeds. Only a check against `kind` catches that, and today every caller has to remember to write it, comparing against a bare number.

I want two things for callers. The first is a name for each kind. The second is a typed accessor for each stored value that checks the kind before it casts. I will add four public static final int constants: KIND_CHECKBOX, KIND_TOOLBAR_BUTTON, KIND_PROFILE_CONTENT and KIND_TIME_PICKER. Their values are 0, 1, 2 and 3, exactly the literals the constructors use now. The constructors will assign the constants instead of the literals. Since the values are identical, code that already compares `kind` with 0 to 3 keeps working.

Next come twelve accessors, three per kind, named after the kind they belong to: checkboxState, checkboxModifier, checkboxColors, toolbarImageVector, toolbarString, toolbarCallback, profileUiState, profileFunction0, profileFunction1, timePickerModifier, timePickerState and timePickerColors. Each one calls a private requireKind helper with its kind's constant and then returns the matching field cast to the type that kind's constructor put there. The casts are the same ones `invoke` already does in each branch, so they cannot fail once the kind check passes. Every field was set by that kind's constructor with a parameter of exactly that type.

The names for kinds 1 and 2 stay close to the constructor parameters, because I don't want to guess at meanings the code does not state. The toolbar accessors echo the target `formatToolbarButtonBody`, and the callback name comes from the kind 1 constructor comment. The profile accessors keep the plain Function0 and Function1 names that the kind 2 comment and parameters use.

requireKind throws IllegalStateException when `this.kind` differs from the expected kind, and its message names both values. IllegalStateException fits because the call is valid in itself but is the wrong kind for the question asked. A ClassCastException from a blind cast would not fit, and in the Modifier case above there would be no exception at all.

I considered adding a single generic accessor that takes a kind and a field index, or one that returns an array of the three values. Both would push the layout back onto the caller, which is the problem I am solving. A split into four subclasses would give the cleanest types, but it would change what the constructors produce, and callers may rely on `new ComposableCall(...)` and on the public fields. The accessors sit on top of the existing shape and leave it alone.

I am leaving `invoke` exactly as it is, including its numeric case labels and the default branch that serves kind 3. Its behaviour, exceptions and return values stay the same. The comment on the default branch, that no constructor sets a kind above 3, stays true because the highest constant is 3. The public fields stay public and unchanged, so nothing that reads them directly breaks. The only visible additions are the constants, the accessors and the IllegalStateException a caller gets when it asks for the wrong kind. The constants sit before the fields, the accessors sit between the constructors and `invoke`, and the helper is private.

Here is an example. Take `new ComposableCall(true, state, mod, colors, 5)`, which has kind 0. Today `(Modifier)call.modifier` gives `mod` whether the caller meant checkbox or time picker, and nothing signals the mistake. With the new lines, `call.checkboxModifier()` returns `mod`. `call.timePickerModifier()` throws IllegalStateException with "ComposableCall of kind 0 does not hold values of kind 3". In the same way, for a kind 2 call built from a ProfileUiState, today `(Function1)call.colors` is the only way to reach the Function1. Now `profileFunction1()` returns it, and `checkboxColors()` on that call throws with "kind 2 does not hold values of kind 0" instead of a bare ClassCastException.

The edge cases are few. `kind` is final and set only by the constructors, so it is always one of the four constants and requireKind never sees an unexpected value. Null values pass straight through: a kind 1 call built with a null string returns null from toolbarString(), which matches how `invoke` would pass that null to its target.

A test should build one call of each kind and check four things. Each kind reports the matching constant. Its three accessors return the very objects given to the constructor. One accessor of every other kind throws IllegalStateException whose message contains both kind numbers. The kind 0 versus kind 3 Modifier pair deserves its own case, since that mix-up goes unnoticed today.

@@ -27,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements Function2 {
+    /** Kind of a call built from the CheckboxColors constructor. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Kind of a call built from the ImageVector constructor. */
+    public static final int KIND_TOOLBAR_BUTTON = 1;
+    /** Kind of a call built from the ProfileUiState constructor. */
+    public static final int KIND_PROFILE_CONTENT = 2;
+    /** Kind of a call built from the AnalogTimePickerState constructor. */
+    public static final int KIND_TIME_PICKER = 3;
+
+    /** One of the KIND_ constants; decides how state, modifier and colors are read. */
     public final int kind;
     public final boolean selected;
     public final Object state;
@@ -39,7 +49,7 @@
     public final int changed;
 
     public ComposableCall(boolean selected, ToggleableState state, Modifier modifier, CheckboxColors colors, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.selected = selected;
         this.state = state;
         this.modifier = modifier;
@@ -51,7 +61,7 @@
      * Kind 1 stores the ImageVector in state, the string in modifier and the callback in colors.
      */
     public ComposableCall(ImageVector imageVector, String string, boolean selected, Function0 function0, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR_BUTTON;
         this.state = imageVector;
         this.modifier = string;
         this.selected = selected;
@@ -64,7 +74,7 @@
      * colors.
      */
     public ComposableCall(ProfileUiState profileUiState, boolean selected, Function0 function0, Function1 function1, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_CONTENT;
         this.state = profileUiState;
         this.selected = selected;
         this.modifier = function0;
@@ -77,12 +87,82 @@
      * time-picker types.
      */
     public ComposableCall(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean selected, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TIME_PICKER;
         this.modifier = modifier;
         this.state = analogTimePickerState;
         this.colors = timePickerColors;
         this.selected = selected;
         this.changed = changed;
+    }
+
+    /*
+     * Typed accessors. Each one checks that this call is of the kind it belongs to and throws
+     * IllegalStateException otherwise, then casts the field that kind's constructor filled.
+     */
+    public ToggleableState checkboxState() {
+        requireKind(KIND_CHECKBOX);
+        return (ToggleableState)this.state;
+    }
+
+    public Modifier checkboxModifier() {
+        requireKind(KIND_CHECKBOX);
+        return (Modifier)this.modifier;
+    }
+
+    public CheckboxColors checkboxColors() {
+        requireKind(KIND_CHECKBOX);
+        return (CheckboxColors)this.colors;
+    }
+
+    public ImageVector toolbarImageVector() {
+        requireKind(KIND_TOOLBAR_BUTTON);
+        return (ImageVector)this.state;
+    }
+
+    public String toolbarString() {
+        requireKind(KIND_TOOLBAR_BUTTON);
+        return (String)this.modifier;
+    }
+
+    public Function0 toolbarCallback() {
+        requireKind(KIND_TOOLBAR_BUTTON);
+        return (Function0)this.colors;
+    }
+
+    public ProfileUiState profileUiState() {
+        requireKind(KIND_PROFILE_CONTENT);
+        return (ProfileUiState)this.state;
+    }
+
+    public Function0 profileFunction0() {
+        requireKind(KIND_PROFILE_CONTENT);
+        return (Function0)this.modifier;
+    }
+
+    public Function1 profileFunction1() {
+        requireKind(KIND_PROFILE_CONTENT);
+        return (Function1)this.colors;
+    }
+
+    public Modifier timePickerModifier() {
+        requireKind(KIND_TIME_PICKER);
+        return (Modifier)this.modifier;
+    }
+
+    public AnalogTimePickerState timePickerState() {
+        requireKind(KIND_TIME_PICKER);
+        return (AnalogTimePickerState)this.state;
+    }
+
+    public TimePickerColors timePickerColors() {
+        requireKind(KIND_TIME_PICKER);
+        return (TimePickerColors)this.colors;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableCall of kind " + this.kind + " does not hold values of kind " + expected);
+        }
     }
 
     @Override
